Whole paths can only be painted with the brush upright, at the fixed path spacing and with no scatter. Straight segments can already turn each stamp to the stroke direction, vary the spacing and splatter, but curves and outlines cannot. A brush whose shape is not round looks wrong along a bent path. Paths should offer the same spacing, rotation and scatter choices, and current callers should keep getting exactly what they get today.

The path-painting routine flattens the shape and hands each piece to `drawSegment`. It hard-codes `PATH_SPACING` and passes `false` for both rotate and scatter on every call. A subpath's start point is stamped by its own zero-length `drawSegment` call on SEG_MOVETO, and later pieces pass `stampFirst` false so that point is not stamped twice. The segment routine already knows how to rotate and scatter, so the gap is only that the path entry point never exposes those choices. Anyone who wants an oriented brush along a curve has to flatten and iterate the path themselves.

I plan to add a fuller form of `paint` that takes spacing, rotate and scatter. The existing four-argument form becomes a one-line delegation with `PATH_SPACING`, `false`, `false`, so the editors that draw icon previews through it keep their behaviour. I considered only threading the flags through the three calls. That leaves a flaw: the SEG_MOVETO stamp is a zero-length segment, and `Math.atan2(0, 0)` is 0. With rotate on, every subpath would begin with one upright stamp followed by turned ones.

So, only when rotate is on, I defer the start stamp. SEG_MOVETO records a pending start. The first SEG_LINETO or SEG_CLOSE then passes `stampFirst` as that pending flag, which stamps the start point at the segment's own angle. If the subpath ends before any line, the lone point is still stamped. That happens at the next SEG_MOVETO or after the loop ends, and the stamp goes into the returned bounds. I keep the deferral out of the non-rotating path on purpose. A zero-length path today gets two stamps at the same spot: one from SEG_MOVETO and one from the zero-distance SEG_LINETO. A deferred version would give only one, and the existing test of a degenerate `Line2D` may depend on the current count. The start stamp now receives `scatter` as well, which stays `false` through the old form.

Example: a 10×10 brush, spacing 0.1, path moveto (0,0) lineto (0,10). Today, and with the new form and rotate off, there is an upright stamp at (0,0), then stamps at y = 1 through 9 and at 10, which makes 11. With rotate on, the single `drawSegment` call with `stampFirst` true stamps t = 0 through 9 and the end point. That is the same 11 positions, all turned by π/2 including the first. A path consisting only of a SEG_MOVETO to (3,4) with rotate on gives one stamp at (3,4), from the after-loop check. Without that check it would paint nothing.

A test should pin down three things. With rotate off, the old and new forms paint identical pixels and return identical bounds. With rotate on, the stamp count along a straight path matches rotate off, and an asymmetric brush shows the turned orientation at the start point too. A lone move-to with rotate on still paints and is counted in the bounds. The Javadoc of the old form stays true. The new form gets its own comment describing the spacing and the two flags.

@@ -22,23 +22,43 @@
 
 	/** Stamps the brush along the path (curves are flattened), starting at each subpath's start. */
 	public static Rectangle2D paint(Graphics2D g, Shape path, BufferedImage brush, Paint paint) {
+		return paint(g, path, brush, paint, PATH_SPACING, false, false);
+	}
+
+	/**
+	 * Stamps the brush along the path (curves are flattened) at the given spacing, starting at each
+	 * subpath's start.
+	 *
+	 * @param rotate turns each stamp, the subpath's first included, to the direction of its segment.
+	 * @param scatter turns and moves each stamp at random; see drawSegment.
+	 */
+	public static Rectangle2D paint(Graphics2D g, Shape path, BufferedImage brush, Paint paint, double spacing,
+			boolean rotate, boolean scatter) {
 		Rectangle2D bounds = null;
 		PathIterator i = path.getPathIterator(null, 0.5);
 		double[] c = new double[6];
 		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		boolean pending = false;
 		while (!i.isDone()) {
 			int type = i.currentSegment(c);
 			Rectangle2D r = null;
 			if (type == PathIterator.SEG_MOVETO) {
+				if (pending)
+					r = drawSegment(g, brush, lastX, lastY, lastX, lastY, paint, spacing, rotate, scatter, true);
 				startX = lastX = c[0];
 				startY = lastY = c[1];
-				r = drawSegment(g, brush, lastX, lastY, lastX, lastY, paint, PATH_SPACING, false, false, true);
+				if (rotate)
+					pending = true;
+				else
+					r = drawSegment(g, brush, lastX, lastY, lastX, lastY, paint, spacing, false, scatter, true);
 			} else if (type == PathIterator.SEG_LINETO) {
-				r = drawSegment(g, brush, lastX, lastY, c[0], c[1], paint, PATH_SPACING, false, false, false);
+				r = drawSegment(g, brush, lastX, lastY, c[0], c[1], paint, spacing, rotate, scatter, pending);
+				pending = false;
 				lastX = c[0];
 				lastY = c[1];
 			} else if (type == PathIterator.SEG_CLOSE) {
-				r = drawSegment(g, brush, lastX, lastY, startX, startY, paint, PATH_SPACING, false, false, false);
+				r = drawSegment(g, brush, lastX, lastY, startX, startY, paint, spacing, rotate, scatter, pending);
+				pending = false;
 				lastX = startX;
 				lastY = startY;
 			}
@@ -49,6 +69,13 @@
 					bounds.add(r);
 			}
 			i.next();
+		}
+		if (pending) {
+			Rectangle2D r = drawSegment(g, brush, lastX, lastY, lastX, lastY, paint, spacing, rotate, scatter, true);
+			if (bounds == null)
+				bounds = r;
+			else
+				bounds.add(r);
 		}
 		return bounds;
 	}
